A splash ad object only reports the end of its flow properly the first time it is used. Once one dismissal has gone out, later shows on the same object never report theirs, so whoever waits for it to move on probably stays stuck. The opposite also happens: an ad that fails after showing reports the error and then a dismissal too. Every show should end exactly once, with either a dismissal or an error. After that, no success, exposure, error or dismissal should follow for that show. Click reporting, error codes and the fallback delay stay as they are.

The end of a splash flow is tracked by one boolean, isNormal, which lives on the ad object. Both onAdDismiss and the delayed check posted from onAdShow set it before calling onAdDismissed, and both stay silent when it is already set. That works for one show. The method comment admits the flaw: the flag is never reset, so once a dismissal has gone out, later shows on the same instance report none.

The root cause is that the flag has the wrong lifetime. Whether a flow has ended is a fact about one showSplashAd call, with its own container, callback and timeout, yet it is stored next to TAG as if it belonged to the object. A second call inherits the answer from the first. The caller gets success and exposure and then silence, and a splash screen that waits for the dismissal before opening the main page probably never leaves.

The second weakness is that errors take no part in this bookkeeping. onFailed logs and calls onAdError without looking at isNormal or setting it, and the catch block does the same with 93003. If the loader shows the ad and then fails, the check queued in onAdShow is still waiting, finds isNormal false and reports a dismissal on top of the error. The manager then sees two ends for one show, and may act on both.

A concrete case for the first problem, with timeoutMillis at 3000: the first show happens at 0 ms and onAdDismiss arrives at 1000 ms, so onAdDismissed goes out and isNormal becomes true. The same object shows again at 10000 ms and is dismissed at 11000 ms. Under the present lines onAdDismiss returns early, and the check at 13500 ms finds the flag set as well, so nothing is reported. With state per call, the second dismissal is reported at 11000 ms.

For the second problem, take the same timeout with a show at 0 ms and a failure at 1200 ms. Today the callback receives 93001 at 1200 ms and then onAdDismissed at 3500 ms. Under the new lines the failure ends the flow and takes the queued check off the container, so 93001 is the only end the callback gets. If neither a dismissal nor a failure arrives, the check still fires at 3500 ms and reports the dismissal, just as it does now.

The tempting small fix is to set isNormal back to false at the top of showSplashAd. It is wrong, because the check from an earlier show is never withdrawn. Suppose the first ad is dismissed at 1000 ms and a second show is requested at 2000 ms. The old check runs at 3500 ms, finds the freshly cleared flag, reports a second dismissal to the first callback and sets the flag again, which swallows the dismissal of the second show. A shared flag cannot tell the two calls apart.

So I give each call its own small object, SplashFlow, created before the try so that both the listener and the catch block can reach it. It holds the container, the callback, the ended flag and the runnable for the delayed check. Overlapping calls on one ad object then cannot disturb each other, since each listener only knows its own flow and each check reports only to its own callback.

The central piece is end(), which returns true only for the first caller and withdraws the check when one has been posted. dismiss() is built on it and serves both onAdDismiss and the runnable. The error paths ask end() directly and report only when it says yes. The flag is set before the callback runs, as it is today, so a callback that leads straight to another loader event cannot cause a second end.

Success needs a guard too. If the loader reports a failure and still shows the ad afterwards, the present lines send success and exposure for a flow the manager has probably given up on, and then a dismissal. I make onAdShow return when its flow has already ended. The visible consequence is that a late show after an error or a dismissal is ignored, which is what a single end has to mean.

A failure that comes after the dismissal is no longer passed on either. The log line in onFailed stays ahead of the guard, so the loader's message still reaches the log and only the callback is spared. In the catch block the stack trace is likewise printed first. That guard matters if the loader reports a failure synchronously and then throws: today that would give 93001 followed by 93003, and now it gives only 93001.

One detail deserves care: end() must not touch the container unless a check was actually posted. At present a load failure never uses adContainer, so a missing container does not stop the error from being reported. An unconditional removeCallbacks would turn that case into an exception inside the listener. The isCheckPosted flag keeps it as it is. Removing the runnable while it is itself running is harmless, so dismiss() needs no special case for the fallback path.

I keep the rest of the behaviour steady. The delay is still timeoutMillis + 500, the codes 9300, 93001 and 93003 are unchanged, and success still goes out just before exposure. I leave click handling alone on purpose: after the fallback has reported a dismissal the ad may still be on screen, and a click on it is real. I add no locking, because the present flag is a plain field and the loader probably calls back on the main thread, where the container's posted work runs; that threading still has to be checked against the loader.

Tests should drive the listener with a fake callback and a controllable clock. Two shows in sequence on one object must give two dismissals, and a second show started before the first check is due must leave each callback with exactly one. A show followed by a failure must give one error and nothing at 3500 ms. A failure followed by a show must give no success, a show with no further event must still be dismissed by the fallback, and a failure with no container must still report 93001.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a splash ad through the KjSplashAd loader in the given container, and turns the
  * loader's events into SplashManagerAdCallBack calls. When the ad shows, success and exposure are
- * reported and a delayed check is posted on the container. onAdDismiss and that check share the
- * isNormal flag, so onAdDismissed goes out at most once per instance. Load failures report 93001
+ * reported and a delayed check is posted on the container. Every showSplashAd call has its own
+ * SplashFlow, which lets exactly one end through: a dismissal, coming from onAdDismiss or from
+ * that check, or an error. Events that arrive after the end are dropped, except clicks, which are
+ * always passed on. Load failures report 93001
  * and exceptions raised while building or starting the loader report 93003, both under code 9300.
  */
 package com.valmevik.ntadsdk.ad.kaijia;
@@ -29,16 +31,13 @@
     private final String TAG = "铠甲开屏广告:";
 
     /**
-     * 广告是否已正常关闭
-     */
-    private boolean isNormal = false;
-
-    /**
-     * The ad is requested as soon as the loader is built. isNormal is never reset here, so once
-     * one dismissal has been reported on this instance, later shows report none.
+     * The ad is requested as soon as the loader is built. The state of the flow belongs to this
+     * call alone, so the same instance can show several ads and each of them reports its own end.
      */
     @Override
     public void showSplashAd(final Activity activity, String adID, ViewGroup adContainer, NTSkipView skipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, int index, final int timeoutMillis, boolean isPreload, int logoHeight, int logoVisibility, final SplashManagerAdCallBack callBack) {
+        // Created outside the try block because the catch block has to end the flow as well.
+        final SplashFlow flow = new SplashFlow(adContainer, callBack);
         try {
             //创建开屏加载类
             KjSplashAd splashAd = new KjSplashAd(activity, adConfigsBean.getPlacementID(), adContainer, new KjSplashAdListener() {
@@ -52,36 +51,22 @@
                  */
                 @Override
                 public void onAdShow() {
+                    // A flow that already ended with an error or a dismissal is not reopened.
+                    if (flow.isEnded()) {
+                        return;
+                    }
                     //成功显示广告
                     callBack.onAdSuccess(null, adConfigsBean.getIsFullScreen() == 1, "", "");
                     callBack.onSplashAdExposure();
                     //防止onAdDismiss未回调时 延迟回调
-                    adContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isNormal is set by onAdDismiss or by this fallback, whichever runs
-                            // first. If onAdDismiss has not arrived within
-                            // timeoutMillis + 500 ms of the show, dismissal is reported here
-                            // instead. For example, timeoutMillis 3000 gives a fallback 3500 ms
-                            // after the show.
-                            if (!isNormal) {
-                                isNormal = true;
-                                callBack.onAdDismissed();
-                            }
-                        }
-                    }, timeoutMillis + 500);
+                    // For example, timeoutMillis 3000 gives a fallback 3500 ms after the show.
+                    flow.postDismissCheck(timeoutMillis + 500);
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    // Returns when the delayed fallback already reported dismissal, so the manager
-                    // sees only one end of the flow.
-                    if (isNormal) {
-                        return;
-                    }
-                    isNormal = true;
                     //广告被关闭，开屏广告流程结束
-                    callBack.onAdDismissed();
+                    flow.dismiss();
                 }
 
                 @Override
@@ -96,6 +81,11 @@
                 @Override
                 public void onFailed(String msg) {
                     LogUtil.e(TAG + msg);
+                    // A failure after the end of the flow is only logged. Otherwise it is the end,
+                    // and a pending dismissal check is withdrawn.
+                    if (!flow.end()) {
+                        return;
+                    }
                     // The loader's message is passed through with the fixed sub-code 93001.
                     callBack.onAdError("9300", 93001, msg, adConfigsBean);
                 }
@@ -113,8 +103,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when creating the loader or starting the request throws, for example with a
-            // null adConfigsBean. The exception message is reported with sub-code 93003.
-            callBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            // null adConfigsBean. The exception message is reported with sub-code 93003, unless
+            // the loader already brought the flow to its end before throwing.
+            if (flow.end()) {
+                callBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            }
+        }
+    }
+
+    /**
+     * State of a single showSplashAd call, from the request to its one reported end.
+     */
+    private static class SplashFlow {
+
+        private final ViewGroup adContainer;
+
+        private final SplashManagerAdCallBack callBack;
+
+        /**
+         * 本次广告流程是否已结束
+         */
+        private boolean isEnded = false;
+
+        /**
+         * Whether dismissCheck was posted. The container is left alone as long as it was not.
+         */
+        private boolean isCheckPosted = false;
+
+        /**
+         * Reports the dismissal when the loader never does.
+         */
+        private final Runnable dismissCheck = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        SplashFlow(ViewGroup adContainer, SplashManagerAdCallBack callBack) {
+            this.adContainer = adContainer;
+            this.callBack = callBack;
+        }
+
+        boolean isEnded() {
+            return isEnded;
+        }
+
+        void postDismissCheck(long delayMillis) {
+            adContainer.postDelayed(dismissCheck, delayMillis);
+            isCheckPosted = true;
+        }
+
+        /**
+         * Ends the flow and withdraws a posted check. Returns true only for the first call, and
+         * only that caller may report the end to the manager.
+         */
+        boolean end() {
+            if (isEnded) {
+                return false;
+            }
+            isEnded = true;
+            if (isCheckPosted) {
+                adContainer.removeCallbacks(dismissCheck);
+            }
+            return true;
+        }
+
+        void dismiss() {
+            if (end()) {
+                callBack.onAdDismissed();
+            }
         }
     }
 }
